The ambient noise check can pass judgement on a room it never measured. If the recorder fails before any volume is read, the check counts as quiet and the user goes straight on to recording. If that happens after "check again", the previous check's figure comes back as if it were new, and leaving the page early in a repeated check can leave it without a restart on return. A check should rest only on its own readings. With none, show the result view without a figure or verdict, offering both buttons, and check afresh on return.

The check keeps a running sum, a count and an average in three fields. At present all three go back to zero only inside onStart2, that is, once the recorder reports a start. onError posts finishCheckTask without touching them, so finishCheck works with whatever the fields hold at that moment. That leaves two ways to a wrong verdict, depending on whether a check has run before.

On a first check the fields are all zero. If the recorder fails before it starts, finishCheck sees sampleCount 0, sets averageVolume to 0, and the comparison with 30 sends the user to openNextPage. A failed measurement is therefore handled exactly like a silent room. The same happens when the recorder does start but every value it gives is negative, because negative values are dropped without counting. The user then lands on a recording page although the recorder has probably just shown that it cannot record.

On a repeated check the fields still hold the earlier run. Take readings that sum to 700 over 15 samples, which give 46. The user asks for another check and the recorder errors before onStart2. Today the division runs again on 700 and 15, and 46 is presented as the new result. The stale average also matters in onResume, which starts a check only when averageVolume is 0 or less. If the page is left after the repeated check begins but before the recorder reports a start, the old 46 blocks the restart on return, while startCheck has already swapped the result view for the checking view.

The cause of the second problem is where the reset sits, so I move it to startCheck, ahead of the call that starts the recorder. From then on the fields describe this check from its first moment, whichever callback arrives. I do not keep a second reset in onStart2, since the sampler is first posted there and nothing in this check should have been counted earlier. With the reset moved, the 700 over 15 example becomes 0 over 0 when the recorder errors before starting, and the page left early has an average of 0, so onResume starts over.

The first problem needs finishCheck to tell "no readings" from "readings that average 0". The count already says this, so I test sampleCount before dividing and need no extra flag. With a count of 0 the method shows the result view without a number and returns before the comparison. A truly silent room, say 15 readings of 0, still has a count of 15, averages 0 and moves on as it does now.

I considered having onError discard the readings so that any error means a failed check. I decide against it: an error after some readings have arrived still leaves a real measurement, and a recorder might also report an error while being stopped, which would then wipe a good result. A single reading of 50 followed by an error therefore gives 50 before and after.

For the view without a measurement I reuse what is there. The figure becomes two dashes with the existing unit string, the hint is emptied and the result image is hidden, since any picture would suggest a verdict. The image has to be made visible again on the measured path, otherwise a good check after a failed one would lack it. A dedicated explanatory message would be kinder, but it needs a new string resource, so I leave that aside. Because averageVolume stays 0 here, coming back to the page starts another check, which is useful if the user has freed the microphone in the meantime; the comment in onResume has to say so.

Tests should pin down an error before any start on a first check, which must not open the next page, and the same after a finished check of 46, which must not show 46 again. They should also cover only negative readings, readings of 0 that still pass, a failed check followed by a measured one with its image back, and a return to the page before a repeated check has started.

@@ -78,8 +78,9 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Running sum and count of readings for the current check, reset when the recorder reports a
-     * start; averageVolume holds their integer quotient once finishCheck runs.
+     * Running sum and count of readings for the current check, reset when startCheck begins;
+     * averageVolume holds their integer quotient once finishCheck runs, and stays 0 when the check
+     * got no readings.
      */
     private int totalVolume = 0;
     private int sampleCount = 0;
@@ -149,10 +150,13 @@
     }
 
     /**
-     * Also called from the check-again button; the counters are reset only in onStart2, so
-     * readings begin once the recorder is actually running.
+     * Also called from the check-again button; the counters are reset before the recorder is
+     * started, so a check that fails to start cannot fall back on the readings of an earlier one.
      */
     private void startCheck(){
+        totalVolume = 0;
+        sampleCount = 0;
+        averageVolume = 0;
         checkingLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         flowAnimator.restart();
@@ -160,9 +164,6 @@
         volumeChecker.start(new RecordManager.RecordListener() {
             @Override
             public void onStart2() {
-                totalVolume = 0;
-                sampleCount = 0;
-                averageVolume = 0;
                 // Timing starts from the recorder's start report, not from the button press: the
                 // first sample runs immediately and the check ends 3 s later.
                 handler.postDelayed(volumeSampler, 0);
@@ -171,8 +172,8 @@
 
             @Override
             public void onError(String error) {
-                // On a recorder error the check finishes right away, with the average computed
-                // from whatever readings are held.
+                // On a recorder error the check finishes right away, with the average of the
+                // readings this check got so far, or without a verdict if there are none.
                 handler.post(finishCheckTask);
             }
 
@@ -213,9 +214,15 @@
         handler.removeCallbacksAndMessages(null);
         checkingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        // Integer division, and with no readings the average is 0, which passes the check.
+        // Without a single reading nothing is known about the noise, so the check must not pass.
+        if(sampleCount == 0){
+            showNoReadings();
+            return;
+        }
+        resultImage.setVisibility(View.VISIBLE);
+        // Integer division.
         // Example: readings summing to 700 over 15 samples give 46, shown as the normal result.
-        averageVolume =  sampleCount > 0 ? totalVolume/sampleCount : 0;
+        averageVolume = totalVolume/sampleCount;
         volumeResultText.setText(averageVolume + " " + getString(R.string.db));
         if(averageVolume <= 30){//不大于30，检查通过
             openNextPage();
@@ -226,6 +233,16 @@
             ViewStyles.setImageFromResource(getActivity(), resultImage, "ic_result_noisy");
             resultHintText.setText(R.string.volume_result_noisy);
         }
+    }
+
+    /**
+     * Fills the result view for a check that got no readings: no figure, no image and no hint, so
+     * nothing looks like a verdict. The user can still start anyway or check again.
+     */
+    private void showNoReadings(){
+        volumeResultText.setText("-- " + getString(R.string.db));
+        resultImage.setVisibility(View.INVISIBLE);
+        resultHintText.setText("");
     }
 
     /**
@@ -328,8 +345,8 @@
         super.onResume();
         if(isVisibleToUser){
             // A positive average means a check already finished, so returning to the page does not
-            // repeat it; an average of 0, meaning no check yet or a silent result, starts a new
-            // one.
+            // repeat it; an average of 0, meaning no finished check yet, a check without readings
+            // or a silent result, starts a new one.
             if(averageVolume <= 0){
                 startCheck();
             }
